The download picker lets the user tick tracks one row at a time, but the list offers no way to act on the selection as a whole. There is no select-all or clear-all, no way to ask how many tracks are ticked or whether all of them are, and no way to get the ticked tracks back for download. Any screen that needs these has to walk the list, cast every item and redraw the rows itself. The list should support selecting or clearing everything in one step and report its current selection. Subscribers should hear about each bulk change once.

Today the adapter's only selection behaviour is the per-row toggle in `onBindViewHolder`. Each row reads `bean.isSelected()` to pick its icon. Its click listener flips the flag on the `BaseMusic` item, repaints that row's `iv_check` and posts an `EventUpdateDownloadSelected`. The flag lives on the item, so the selection really lives in the list the activity passes in: the activity builds the adapter with `new DownloadAdapter(this, musicList)` and keeps that list.

That is enough for ticking single tracks. A download screen usually also needs a "select all" control, a count for a "download (n)" label, and the chosen tracks when the user confirms. The adapter offers none of these. A caller that wants them has to repeat what the adapter already knows. It has to iterate `items`, cast each one to `BaseMusic` (the generic `T` is only a label), set or read flags, then call `notifyDataSetChanged` so the icons match. The icon rule is also spread out: checked comes from `SkinManager` and unchecked from a fixed drawable. A caller redrawing rows itself would have to copy that rule or depend on a rebind.

The adapter already owns the list, the cast and the icon rule, so these operations belong here. I am adding `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()` and `getSelectedItems()`. Each one loops over `items` with the same `(BaseMusic)` cast that `onBindViewHolder` uses, so the assumption that the list holds `BaseMusic` stays in one class. The constructor and `getItemCount` stay as they are. The activity's `new DownloadAdapter(this, musicList)` and its raw `DownloadAdapter adapter` field compile and behave exactly as before.

For the bulk setter I considered looping over positions and calling `notifyItemChanged` per row, or simply clicking every row in code. Clicking every row would post one event per row, so a subscriber that recounts on each event would recount n times for one user action. So `setAllSelected` sets every flag first, then calls `notifyDataSetChanged()` once, and posts exactly one `EventUpdateDownloadSelected`. The event has no payload. That fits well: a subscriber that wants numbers after the event can call `getSelectedCount()` or `isAllSelected()` on the adapter. It no longer has to scan the list itself. I am not changing the event class, since other code owns it and its subscribers may depend on its shape.

`notifyDataSetChanged()` makes every visible row rebind. Bind already derives the icon from the bean, so recycled and visible rows pick up the new state with no extra bookkeeping. This is the payoff of keeping the flag on the item, which the header comment already points out. I am extending that comment to describe the bulk operations and the single event they post.

While adding these methods I am also pulling the icon choice into a private `updateCheckIcon(ImageView, boolean)`. Right now the same if/else appears twice: once in bind, once inverted in the click handler. A comment even warns that the click handler "uses the same split". With one helper, bind, click and any future path draw the icon the same way, and the warning comment turns into the helper's own doc. The click handler becomes `bean.setSelected(!bean.isSelected())` followed by `updateCheckIcon(viewHolder.iv_check, bean.isSelected())`, and it still posts the event afterwards. So the comment "Posted after every toggle, whether it selected or cleared the row" stays true. The visible behaviour of a single tap is unchanged: a selected row shows `checked_false` and an unselected row gets the skin's `checked_true`.

Edge cases. For an empty list, `isAllSelected()` returns false rather than vacuously true. A select-all control can then show its unselected state when there is nothing to pick, and a caller using `setAllSelected(!isAllSelected())` as a toggle will not try to "clear" an empty list. `setAllSelected` on an empty list changes nothing but still posts the one event. That is harmless and keeps the rule simple: every bulk call notifies once. `getSelectedItems()` returns a fresh `ArrayList<T>` in list order and holds the original item references, not copies. Callers can hand those straight to the download code, and adding or removing entries in the returned list does not touch the adapter. It needs a `java.util.ArrayList` import beside the existing `List` one.

An example with three tracks where the first two are ticked. Today `getItemCount()` gives 3, and the only way to learn anything else is to inspect `musicList` directly. With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` gives the first two tracks in order. Calling `setAllSelected(true)` sets the third flag, redraws all three rows with the skin's checked icon, and posts one event. After that `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `setAllSelected(false)` clears all three, shows `checked_false` everywhere and posts one more event.

A second example covers the per-row path. With one unselected track, a tap today sets the flag, applies `checked_true` through `SkinManager` and posts an event. Afterwards it does exactly the same through the helper. A second tap clears it and shows `checked_false`, again with one event per tap.

Tests should pin down several things. `getSelectedCount` and `getSelectedItems` must agree with the flags on the list items, including order. `isAllSelected` must be false for an empty list and for a partly selected one, and true only when every item is ticked. `setAllSelected` must post exactly one `EventUpdateDownloadSelected` whatever the list length, and a single row click must still post exactly one. After a bulk call, the flags on the caller's own list objects must show the new state, because the activity probably reads its `musicList` directly when it starts downloads.

@@ -2,7 +2,9 @@
  * Shows a selectable list of tracks for download, where each row toggles a selected flag kept on
  * the BaseMusic item itself. Because the state lives on the item, recycled rows redraw correctly
  * from the bean on each bind. Each toggle also posts EventUpdateDownloadSelected so subscribers
- * can react to the new selection.
+ * can react to the new selection. The whole list can also be selected or cleared in one step,
+ * which redraws every row and posts a single EventUpdateDownloadSelected, and the current
+ * selection can be read back as a count, an all-selected check or the selected items.
  */
 package com.norronia.yueyue.electric.adapter.download;
 
@@ -23,6 +25,7 @@
 import com.norronia.yueyue.electric.entity.event_bus.download.EventUpdateDownloadSelected;
 import com.norronia.yueyue.electric.ui.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,32 +47,80 @@
 		return items.size();
 	}
 
+	/**
+	 * Marks every row as selected or cleared in one step, redraws the list and posts a single
+	 * EventUpdateDownloadSelected rather than one per row.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (T item : items) {
+			((BaseMusic) item).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new EventUpdateDownloadSelected());
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty())
+			return false;
+		for (T item : items) {
+			if (!((BaseMusic) item).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (T item : items) {
+			if (((BaseMusic) item).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order; changing it does not affect the
+	 * adapter.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		for (T item : items) {
+			if (((BaseMusic) item).isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final BaseMusic bean = (BaseMusic) items.get(position);
 		viewHolder.tv_music_name.setText(bean.getName());
 		viewHolder.tv_singer_name.setText(bean.getSinger_name());
-		// The checked icon comes from SkinManager's current skin and the unchecked one from a
-		// fixed drawable; the click handler below uses the same split.
-		if(bean.isSelected())
-			SkinManager.getInstance().applyImageSrc(viewHolder.iv_check, "checked_true");
-		else
-			viewHolder.iv_check.setImageResource(R.drawable.checked_false);
+		updateCheckIcon(viewHolder.iv_check, bean.isSelected());
 		viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bean.isSelected()){
-					bean.setSelected(false);
-					viewHolder.iv_check.setImageResource(R.drawable.checked_false);
-				} else {
-					bean.setSelected(true);
-					SkinManager.getInstance().applyImageSrc(viewHolder.iv_check, "checked_true");
-				}
+				bean.setSelected(!bean.isSelected());
+				updateCheckIcon(viewHolder.iv_check, bean.isSelected());
 				// Posted after every toggle, whether it selected or cleared the row.
 				EventBus.getDefault().post(new EventUpdateDownloadSelected());
 			}
 		});
+	}
+
+	/**
+	 * The checked icon comes from SkinManager's current skin and the unchecked one from a fixed
+	 * drawable; bind and click both draw through here so the two cannot drift apart.
+	 */
+	private void updateCheckIcon(ImageView iv_check, boolean selected) {
+		if(selected)
+			SkinManager.getInstance().applyImageSrc(iv_check, "checked_true");
+		else
+			iv_check.setImageResource(R.drawable.checked_false);
 	}
 
 	@Override
